When a screen test fails while waiting, the only message is "timed out". It does not say what text the view showed, which title was up, or what the last toast said. Toast checks can also pass on a stale toast left by an earlier step of the same test. And following a screen that was never started ends in a NullPointerException rather than a failed assertion.

The helpers should report what the screen actually showed when a wait fails. A toast check should only accept a toast shown after the action being tested. Tests should also be able to assert that no further screen was opened.

The helpers drive the app's activities against the riddle server stand-in. Most checks combine waitFor with a condition built from text, title or toast. waitFor polls every 10 ms for up to 10 seconds and idles the main looper each round. When the deadline passes, it fails with assertTrue("timed out", ...). That message is all a failing test reports. The condition is an opaque BooleanSupplier, so waitFor cannot know what was expected or what the screen showed instead.

Take a test waiting for the riddle text view to show "谜21" after clicking the next-page button. Suppose the page did not advance and the view still reads "谜1". Today that test fails after ten seconds with "timed out". What I want it to report is "text of <view name> expected:<谜21> but was:<谜1>". That tells me at once whether the page did not move, moved too far, or never loaded.

The cause is structural. The polling loop and the failure are fused in one method. So the first step is to pull the loop into a private settle method that returns whether the condition became true before the deadline. It keeps the 10 ms sleep, the 10000 ms deadline and the looper idling. The test changes from assertTrue(now < deadline) inside the loop to returning false when now >= deadline, which is the same bound read the other way. waitFor then becomes assertTrue("timed out", settle(done)), with the same message and timing for every existing caller. The comment about BaseHttp's posted callbacks moves with the loop and gains a sentence about the return value.

On top of settle I add waitForText and waitForTitle. Each waits for equality with an expected string. If settle returns false, each reads the value once more and calls assertEquals, so JUnit prints expected against actual. waitForText names the view by activity.getResources().getResourceEntryName(id). A raw integer id in a failure message is useless, while the entry name matches the layout. waitForTitle reads through title, which takes the top bar's first child.

There is a small race. The value may become correct just after the deadline and before the final read. Then assertEquals passes and the wait simply succeeds a little late, which is fine. I considered letting waitFor take a supplier of the actual value plus an expected value. But waitFor is used with arbitrary conditions, such as visibility through shown. Keeping it as is and adding focused helpers for the two common string checks leaves every current call untouched.

Toasts have a different problem. toast returns ShadowToast.getTextOfLatestToast(), meaning the latest toast of the whole test. Suppose a test sees one error toast and later expects the same text again after a second action. A waitFor on toast() is then satisfied immediately by the old toast, whether or not the second action showed anything. The fix is to count toasts. Robolectric's ShadowToast.shownToastCount() gives the number shown so far. A test reads that count through a new toasts helper before acting, then passes it to waitForToast together with the expected text.

waitForToast first settles on the count exceeding the one taken before. If that times out, the message gives the old count and the latest toast text, so a stale toast is easy to spot. Only then does it compare the latest toast's text with the expected one, through assertEquals labelled "toast". If the action shows both toasts before the count is next checked, the later one is checked, which matches what the user is left looking at. The count read before the action is just an int, so this holds up across several steps in one test.

next has its own weakness. getNextStartedActivity returns null when the activity started nothing, or when the started intent was already consumed by an earlier next. The current code then calls intent.getComponent() and dies with a NullPointerException pointing at the helper. An assertNotNull placed before the existing assertEquals turns that into "no screen started, expected com.callelor.…" with the screen's class name. The class-name assertEquals stays exactly as it is, so no check is loosened.

Tests sometimes need the opposite: a click with an empty category such as "9" should show a toast and stay put. For that I add nothingNext. It takes the next started intent and asserts it is null, with the intent's string form in the message so the unexpected target is named. It also consumes the intent, like next does, which the doc comment states by saying it checks screens not yet followed. I use the intent's toString instead of getComponent, because an implicit intent might carry no component, and the message must not itself throw.

The header comment says click and waitFor run the main looper. That would now be incomplete, so it mentions the other waiting helpers and says timed-out waits report what was shown. The imports gain assertNotNull and assertNull next to the existing JUnit static imports. Nothing else is needed: Activity, Intent, ShadowToast and BooleanSupplier are already imported.

For the tests that use these helpers, the points to pin down are as follows. A toast shown before the count was taken must never satisfy waitForToast. A text wait that never reaches the expected value must fail with the actual text, not with "timed out". Following a screen that was never started must fail as an assertion. AccountsTest and FenleiActivityTest call startServer, which is unchanged, so they keep starting the server once per JVM on BaseHttp's port. Their existing waitFor and next calls compile and behave as before, apart from the clearer failure when no intent exists.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the test classes. startServer runs RiddleServer once per JVM on BaseHttp's
- * port. click and waitFor run the main looper so that queued work and posted callbacks execute.
+ * port. click and the waitFor helpers run the main looper so that queued work and posted callbacks
+ * execute; the waits for text, title and toast report what was shown when they time out.
  * The other helpers read screens and follow the activities they start.
  */
 package com.callelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,40 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", settle(done));
+    }
+
+    /**
+     * Waits until the view shows the expected text. On a time-out it fails with the text the view
+     * shows instead, named by the view's resource name.
+     */
+    static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        if (!settle(() -> expected.equals(text(activity, id)))) {
+            assertEquals("text of " + activity.getResources().getResourceEntryName(id), expected,
+                    text(activity, id));
+        }
+    }
+
+    /** Waits until the top bar shows the expected title, and fails with the shown title if not. */
+    static void waitForTitle(Activity activity, String expected) throws InterruptedException {
+        if (!settle(() -> expected.equals(title(activity)))) {
+            assertEquals("title", expected, title(activity));
+        }
+    }
+
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds and runs the main looper each time, so BaseHttp's
-        // posted callbacks can change the state being checked.
+        // posted callbacks can change the state being checked. Returns whether the state was
+        // reached before the deadline.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     static String text(Activity activity, int id) {
@@ -88,12 +117,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown so far; take it before the action given to waitForToast. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the count was taken, and checks the latest toast's text. A
+     * toast from an earlier step cannot satisfy it.
+     */
+    static void waitForToast(int before, String expected) throws InterruptedException {
+        assertTrue("no toast after " + before + " shown; latest is " + toast(),
+                settle(() -> ShadowToast.shownToastCount() > before));
+        assertEquals("toast", expected, toast());
+    }
+
     /** Opens the screen that the activity started last, which has to be of that class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the intent, so each started screen can be followed only
         // once; the screen is built with that same intent, so its extras reach it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Checks that the activity started no screen that has not been followed yet. */
+    static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
+    }
 }
